The query builder can only express a join, a WHERE part and an ORDER BY part. A caller who needs totals per user, a filter on those totals, or just the first few rows has to smuggle that SQL into the where or ordering text, which breaks as soon as that part is empty. Let callers give grouping, a filter on groups, a row limit and an offset for paging as parts of their own, each optional and placed correctly. A group filter without grouping should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the same text.

The builder assembles a SELECT statement from fragments, and its fullest form accepts columns, a table, a join, a where text and an ordering. After the join it appends WHERE and ORDER BY when their texts are non-empty, and nothing else. The constants reflect the same limits: there is SUM, LEFT_JOIN and ORDER_BY, but no fragment for grouping, for filtering groups or for limiting rows. That is odd for a helper that also offers sumToString, because a sum is most often wanted per something.

The gap can be bypassed today, but only by abusing another argument. If the where text is "score >0 GROUP BY user_id", the statement comes out right, since the ordering follows it. With no condition to filter on, the same trick has nothing to attach to: a where text of "GROUP BY user_id" yields "WHERE GROUP BY user_id", which is a syntax error. A limit hidden in the ordering has the same flaw. An orderBy of "id LIMIT 5" works, while "LIMIT 5" alone becomes "ORDER BY LIMIT 5". The parts need slots of their own.

I want one form that takes every part, with the present five-argument form passing null for the new ones. That fits how the class already works, since its header says the overloads narrow to one form. The new form takes columns, table, join, where, groupBy, having, orderBy and limit, in the order in which SQL writes them. A chained builder object would read better with eight arguments, but it would introduce a second style beside static methods that callers already use, and I don't think these few parts justify that.

Compatibility matters most here. The data stores call the shorter forms, with where and ordering texts built elsewhere, so those signatures stay and their output must not move by a character. Different argument counts also mean that passing null cannot make a call ambiguous. Take query("id", "user", null, "name =?", "id"). Today it gives "SELECT id FROM user WHERE name =? ORDER BY id". Under the new form groupBy, having and limit arrive as null, each is skipped, and the text is identical. A caller who already tucks a LIMIT into the ordering is unaffected too, because no second limit is appended.

For the new capability, take columns "user_id, SUM(score)" from "user_quiz", with no join or condition, grouped by "user_id", having "SUM(score) > 10", ordered by "user_id" and limited to "5". The present form has no arguments for three of those. The new form gives "SELECT user_id, SUM(score) FROM user_quiz GROUP BY user_id HAVING SUM(score) > 10 ORDER BY user_id LIMIT 5". The new keyword constants are padded with a space on both sides, as WHERE and ORDER_BY are, so the pieces join without extra care.

HAVING without grouping needs a decision. Older SQLite versions refuse it, and the error would only surface when the statement is run, some distance from the mistake. Dropping the filter silently would be worse, as the caller would get rows they asked to exclude. So the full form throws an IllegalArgumentException when having is non-empty and groupBy is empty. The check uses the same TextUtils.isEmpty notion of absence as the rest of the method, so an empty string counts as absent just like null. It cannot fire for existing calls, because the five-argument form always passes null for having.

I considered an int for the limit, but then absence would need a magic number, and the offset would need another parameter with the same problem. A string treats the limit like every other part: null or empty means none. The cost is that paging callers would have to write the OFFSET keyword by hand, so a small limitToString covers that. With 10 and 20 it returns "10 OFFSET 20". It leaves out the LIMIT keyword, unlike inToString, which includes IN, and its comment has to say so, because a caller could otherwise expect to append the result directly. It does no range checking; SQLite reads a negative limit as no upper bound, and I see no reason to forbid that.

With five optional keyword parts instead of two, repeating the same if block for each would bury the order of the clauses, which is the thing a reader must check. I move the test and the two appends into a private appendClause, leaving five calls in sequence. The join keeps its own block: it is appended as it stands, with no keyword, and folding it in would mean passing an empty keyword merely to make it fit.

The header comment must change too, since it names the five-argument form as the one everything narrows to and lists only three optional parts. The logging stays where it is, after the last clause, so each call still logs once in debug mode, and the logged text will include the new parts.

Tests should first pin the old output for calls with and without a join, a condition and an ordering, since those are the strings existing queries depend on. Then I would check each new part alone, all of them together in the right order, and empty strings behaving like null. Two more cases cover the group filter without grouping, which must throw, and a limit with an offset but no ordering, which should end in " LIMIT 10 OFFSET 20". TextUtils comes from Android, so plain JVM tests will probably need a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL statement text by concatenation from constant fragments, each padded with spaces so
- * the pieces join directly. The query overloads all narrow to the five-argument form. That form
- * appends the join, WHERE and ORDER BY parts only when they are non-empty, and logs the result in
- * debug mode.
+ * the pieces join directly. The query overloads all narrow to the eight-argument form. That form
+ * appends the join, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT parts, in that order and only when
+ * they are non-empty, and logs the result in debug mode.
  */
 package com.garrino.learning.core.database;
 
@@ -20,7 +20,11 @@
 	public static final String IN = " IN (";
 	public static final String SUM = " SUM(";
 	public static final String LEFT_JOIN = " LEFT JOIN ";
+	public static final String GROUP_BY = " GROUP BY ";
+	public static final String HAVING = " HAVING ";
 	public static final String ORDER_BY = " ORDER BY ";
+	public static final String LIMIT = " LIMIT ";
+	public static final String OFFSET = " OFFSET ";
 	public static final String IS_NULL = " IS NULL";
 
 	public static final String SELECT = "SELECT ";
@@ -57,26 +61,46 @@
 	 * leftJoinToString's output does.
 	 */
 	public static String query(String columns, String table, String join, String where, String orderBy) {
+		return query(columns, table, join, where, null, null, orderBy, null);
+	}
+
+	/**
+	 * Full form. Every part after the table may be null or empty and is then left out, but having
+	 * needs a groupBy. The keywords are added here, so pass only what follows them: a groupBy of
+	 * "user_id" gives " GROUP BY user_id", and a limit of "5" gives " LIMIT 5".
+	 *
+	 * @throws IllegalArgumentException if having is given without groupBy
+	 */
+	public static String query(String columns, String table, String join, String where, String groupBy,
+			String having, String orderBy, String limit) {
+		if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+			throw new IllegalArgumentException("HAVING requires a GROUP BY clause");
+		}
+
 		StringBuilder statement = new StringBuilder(SELECT + columns + FROM + table);
 
 		if (!TextUtils.isEmpty(join)) {
 			statement.append(join);
 		}
 
-		if (!TextUtils.isEmpty(where)) {
-			statement.append(WHERE);
-			statement.append(where);
-		}
-
-		if (!TextUtils.isEmpty(orderBy)) {
-			statement.append(ORDER_BY);
-			statement.append(orderBy);
-		}
+		appendClause(statement, WHERE, where);
+		appendClause(statement, GROUP_BY, groupBy);
+		appendClause(statement, HAVING, having);
+		appendClause(statement, ORDER_BY, orderBy);
+		appendClause(statement, LIMIT, limit);
 
 		if (LearningManager.isDebug()) {
 			Log.i(SQLiteHelper.class.getSimpleName(), "query " + statement.toString());
 		}
 		return statement.toString();
+	}
+
+	/**
+	 * Builds the limit argument of the full query form for paging: limitToString(10, 20) gives
+	 * "10 OFFSET 20". The LIMIT keyword is not included, since query adds it.
+	 */
+	public static String limitToString(int count, int offset) {
+		return count + OFFSET + offset;
 	}
 
 	public static String sumToString(String columnName) {
@@ -93,4 +117,14 @@
 	public static String leftJoinToString(String table, String on) {
 		return LEFT_JOIN + table + ON + on;
 	}
+
+	/**
+	 * Appends the keyword and its clause, or nothing when the clause is null or empty.
+	 */
+	private static void appendClause(StringBuilder statement, String keyword, String clause) {
+		if (!TextUtils.isEmpty(clause)) {
+			statement.append(keyword);
+			statement.append(clause);
+		}
+	}
 }
